When a test helper in the app-start harness times out, the failure only says "Timed out waiting on the main looper". Opening a drawer section that never shows the expected screen, or waiting for some text that never appears, gives the same bare message, with no hint of what was awaited or what was on screen instead. Tests should be able to name what they wait for. Waiting for a screen or for a piece of text should be one call that hands back what it found. Opening a section should report the expected screen and the one actually shown. Existing calls keep today's message.

The harness drives the app the way a device does. It launches through the splash screen, and it opens drawer sections by rebuilding MainActivity from the intent the drawer starts. Everything then rests on waitFor. It idles the main looper in 100 ms steps until a BooleanSupplier holds. After 15000 ms of wall time it throws an AssertionError with the fixed text "Timed out waiting on the main looper".

That fixed text is the weakness. waitFor only sees a boolean, so it cannot know what it waited for, and every timeout looks alike. In open, the condition is type.isInstance(activity.currentFragment()). If a section never shows its fragment, the test fails with the same sentence as a search that never returns. Nothing names the fragment expected or the one that was there instead. Tests elsewhere in the program write their own loops of the same shape, waitFor(() -> AppStart.findText(view, "GLEBE POST OFFICE") != null), and then look the text view up again afterwards. A timeout in those is just as mute.

I want waitFor to take an optional description. I don't want to change its single-argument form. Tests call waitFor(condition) statically today, including waitFor(() -> true), so that form stays public and keeps its exact message. A second public form, waitFor(String what, BooleanSupplier condition), appends " for " plus the description. Both forward to a private three-argument waitFor that also takes a Supplier<String> of what was seen. That supplier runs only when the deadline passes, so a costly or changing description is never built on the happy path. The loop itself, with its 100 ms idling, its 5 ms sleep and its interrupt handling, stays as it is. Only the text of the thrown error comes from a small timeoutMessage helper.

An alternative is to put the description into the error after the fact, by catching AssertionError in open and rethrowing with more detail. That wraps an error just to reword it, and it helps only open. Another is to make waitFor take a Supplier of the message in every case. That forces every existing caller to change. The optional string keeps existing calls untouched and lets new callers say what they mean.

For fragments, I am pulling the wait out of open into a public instance method, waitForFragment(Class<T> type). It takes the current activity from main. It waits with the type's simple name as the description. On timeout it reports the fragment on screen through describe, which gives the simple class name of what currentFragment returns, or "nothing" if that is null. It returns type.cast of the current fragment. open then rebuilds the activity as before and returns waitForFragment(type). The cast through Class.cast is checked, so the @SuppressWarnings("unchecked") on open has no reason to stay. The returned object is the same fragment open returned before.

Having waitForFragment public also covers the other pattern. A test that stays on one activity and waits for the next screen, as the customs form tests do after tapping through, can call app.waitForFragment(SomeFragment.class) instead of writing the isInstance check again. Where a test must also skip a particular instance it can keep its own condition, now with a description.

For text, I am adding waitForText(Supplier<View> root, String text). The root is a supplier because callers pass fragment.getView() inside their lambda today, and a fragment's view can be null or be replaced between looper turns. The method runs waitFor with the description text "…" and keeps the last view findText found in a one-element array, which it returns. findText already copes with a null root, since a null is neither a TextView nor a ViewGroup and it returns null. So a fragment without a view yet just means not found yet, and no extra check is needed.

Take an example. Suppose a test calls app.open(DrawerItemType.NAV_FPC, FindPostalCodeFragment.class) and the new activity settles on some other fragment. Today the test fails after about 15 seconds with "Timed out waiting on the main looper". Afterwards it fails with "Timed out waiting on the main looper for FindPostalCodeFragment (found X)", where X is the simple name of the fragment on screen, or "nothing" if there is none. For waitForText(() -> fragment.getView(), "GLEBE POST OFFICE") with the text never showing, the message reads "Timed out waiting on the main looper for text \"GLEBE POST OFFICE\"" and has no found part. When the text appears, the call returns that TextView, so the test doesn't need a second findText.

Callers will notice a few things. The public waitFor(BooleanSupplier) keeps its message word for word. The message from open changes to name the expected and found fragments, though open still throws an AssertionError after the same wait and returns the same fragment when it succeeds. waitFor(String, BooleanSupplier), waitForFragment and waitForText are new. Nothing else changes: launch, idle, findText, mapServiceStandIn, the 15000 ms deadline and the 100 ms step all stay as they are.

Overloads need care. The private waitFor has three parameters and the public ones have one and two, so a lambda alone or a string plus a lambda resolves without ambiguity. A null description passed internally means no " for " part, which is how the old form keeps its text. Supplier comes from java.util.function next to BooleanSupplier, so the only new import is that one line.

A test of the harness itself should check four things. waitFor on a condition that never holds still throws the plain message. The described form adds " for " and the description. waitForFragment returns the current fragment when it already matches, without waiting a full step too many. waitForText should return the exact TextView that findText finds under the same root. It should also tolerate a supplier that returns null for the first few turns.

The comment on waitFor stays true for the single-argument form. I am giving the new forms their own short comments, saying that a timeout names what was awaited and, for fragments, what was shown instead.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app from its launcher (SplashActivity, which opens MainActivity) and opens drawer
@@ -47,20 +48,40 @@
      * Opens a drawer section the way a tap on its drawer row does: the drawer starts MainActivity
      * anew (a cleared task) with the section to show.
      */
-    @SuppressWarnings("unchecked")
     public <T extends Fragment> T open(DrawerItemType item, Class<T> type) {
         main.get().navigateTo(item);
         idle();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return waitForFragment(type);
+    }
+
+    /**
+     * Runs the main looper until the current activity shows a fragment of type, and returns it. A
+     * timeout names the fragment awaited and the one on screen instead.
+     */
+    public <T extends Fragment> T waitForFragment(Class<T> type) {
         MainActivity activity = main.get();
-        waitFor(() -> type.isInstance(activity.currentFragment()));
-        return (T) activity.currentFragment();
+        waitFor(type.getSimpleName(), () -> type.isInstance(activity.currentFragment()),
+                () -> describe(activity.currentFragment()));
+        return type.cast(activity.currentFragment());
     }
 
     /** Runs the main looper, moving its clock on (debounced searches), until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting on the main looper");
+                throw new AssertionError(timeoutMessage(what, seen));
             }
             try {
                 Thread.sleep(5);
@@ -77,6 +98,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        String message = "Timed out waiting on the main looper";
+        if (what != null) {
+            message += " for " + what;
+        }
+        if (seen != null) {
+            message += " (found " + seen.get() + ")";
+        }
+        return message;
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /**
@@ -111,4 +147,17 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a TextView whose text is text is under the view root gives, and
+     * returns it. A timeout names the text awaited.
+     */
+    public static TextView waitForText(Supplier<View> root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("text \"" + text + "\"", () -> {
+            found[0] = findText(root.get(), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
